A request started through execute cannot be stopped by the code that asked for it. When a user leaves a screen or types a new search, the old request runs on and its result is still delivered. Callers already give requests an id, so let them cancel every unfinished request that carries a given id. Other traffic on the shared client, such as image loading and file downloads, must be left alone. A cancelled request should still report failure with errCode -1 and the existing "请求已取消" message, including when the cancellation interrupts reading the body, which today is reported as "数据解析失败".

In execute the call is created and enqueued in a single expression, so no reference to it survives outside the OkHttp callback. The onFailure branch already knows about cancellation: it asks call.isCanceled() and picks "请求已取消" over "网络连接失败". What is missing is any way for the code that started a request to cause that state, since the only handle on the call is the one passed into the callback once it has ended or begun to answer.

The natural key is the id. The execute method copies it from the RequestCall and passes it to every failure and success path, so callers already know it and get it back. I therefore want a public method that takes an id and cancels whatever is unfinished under it. Ids need not be unique, so with two running requests under id 3 and one under id 5, cancelling 3 stops both of the first and leaves the third alone. Requests that never set an id share 0 and would be cancelled together, which the method's comment should say.

The tempting shortcut is the client's dispatcher, which can list or cancel its calls. I reject it because the image loader and the download manager run on the same client, obtained from getSSLOkHttpClient. Cancelling everything there would kill their work too, and picking out ours would need a tag on each request. Tagging means rebuilding the Request or changing the builders, and a tag may already be in use for something else. A small map from Call to id, owned by this class and filled only in execute, contains exactly the right calls.

Several threads touch that map: whichever thread calls execute or cancels, and OkHttp's own threads when a call ends. A ConcurrentHashMap covers this, because its iteration tolerates entries disappearing while I walk it. Order matters at the start. The call has to be registered before enqueue; if it went in afterwards, a request that failed at once could try to remove itself first, and the later put would leave a dead entry behind for good. Cancelling between the put and the enqueue is harmless, since OkHttp fails such a call when it comes to run it.

Every ending has to clear the entry. In onFailure I remove it before reporting. In onResponse a finally block on the existing try does it, which covers success, the failure branches and anything thrown. The entry thus lives until the outcome has been posted, so a cancellation while the body is still being read reaches the call.

That last case exposes a wrong message. The catch in onResponse handles a failing body read as well as parse errors and always says "数据解析失败". Take a request with id 7 that is cancelled halfway through its body: the read throws, and today the listener would get onFailed(-1, "数据解析失败", 7). With the same isCanceled() test that onFailure uses, it gets onFailed(-1, "请求已取消", 7). Malformed data on a call nobody cancelled still yields -1 with "数据解析失败". The comment above that line has to change with it.

There are limits I accept. If the body has already been read in full when the cancellation arrives, the result may still be delivered; suppressing it would mean a second check inside the posted runnable, and the method's comment can simply state this. A call still waiting in OkHttp's queue probably reports only when its turn comes. A cancelled request also goes through sendFailed, so the shared listener hears about it; whether a screen wants to show that message is for its onFailed to decide, and still has to be checked there.

A test should start two slow requests under one id and a third under another, cancel the first id, and expect two failures with -1 and "请求已取消" while the third succeeds. A second should cancel while a throttled body is arriving and expect the same message. A third should cancel an id nobody uses and see nothing happen.

@@ -20,6 +20,8 @@
 import com.platform.comm.okhttp.utils.Platform;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,12 @@
      */
     private static volatile OkHttpUtils instance;
     private final OkHttpClient client;
+    /**
+     * Calls started by execute that have not reported an outcome yet, each with its request id.
+     * The client is also used for image loading and downloads, so its dispatcher cannot tell which
+     * calls belong here. Touched from the callers' threads and from OkHttp's.
+     */
+    private final Map<Call, Integer> pendingCalls = new ConcurrentHashMap<>();
     private OnResultCallback onResultCallback;
 
     private OkHttpUtils() {
@@ -101,9 +109,14 @@
         // The id is copied once so every path below, success or failure, reports the id the
         // builder set, or 0 if none was set.
         int id = requestCall.getId();
-        client.newCall(requestCall.getRequest()).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(requestCall.getRequest());
+        // Registered before enqueue: a call that ends at once must find its entry to remove,
+        // otherwise the entry would stay behind for good.
+        pendingCalls.put(newCall, id);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(call);
                 // Transport failures, including cancellation, report errCode -1; call.isCanceled()
                 // only picks which of the two messages is passed on.
                 sendFailed(call, e, -1, call.isCanceled() ? "请求已取消" : "网络连接失败", id, callback);
@@ -156,11 +169,28 @@
                     });
                 } catch (Exception e) {
                     // Covers a failing body read as well as parse errors, so both report errCode
-                    // -1 with the parse-failure message.
-                    sendFailed(call, e, -1, "数据解析失败", id, callback);
+                    // -1. A cancelled call gets the same message as in onFailure, anything else
+                    // the parse-failure message.
+                    sendFailed(call, e, -1, call.isCanceled() ? "请求已取消" : "数据解析失败", id, callback);
+                } finally {
+                    // Kept until here so that a call can still be cancelled while its body is
+                    // being read.
+                    pendingCalls.remove(call);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished request started through execute with this id; requests that never
+     * set an id share 0. Each one reports errCode -1 to onFailed and onError like any other
+     * failure. A request whose body has already been read completely may still deliver its result.
+     * Other users of the shared client are not affected.
+     */
+    public void cancel(int id) {
+        for (Map.Entry<Call, Integer> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == id) entry.getKey().cancel();
+        }
     }
 
     /**
